Scripts handed to the chat dialog while its page is still loading are lost. The main screen shows the dialog and sends its script straight away, so the first concierge request can open a plain chat instead. We want such scripts to take effect once the page has loaded, after the chat is opened, in the order given. Scripts sent to a loaded page should run at once, as now. A request the user has left behind must not surface later: closing the dialog or reloading for logout drops whatever has not run. Minimizing on back or on an outgoing link stays immediate.

The dialog's evaluateJs does one thing today: it passes the string to webView?.evaluateJavascript(javascript). It doesn't consider whether the chat page is there to receive it. If the page is still loading, the script runs against whatever document the web view holds at that moment, typically an empty one. The functions it wants to call don't exist there, and since no result is read, the failure is silent.

This is not a rare ordering. The main activity holds the dialog lazily, calls chatDialog.show() and then passes an optional script to chatDialog.evaluateJs. On first use, that line both creates the dialog and shows it, and the first chat load probably starts during construction. The script therefore follows within the same turn of the main thread, well before a network page can have finished.

Take a made-up script, startConcierge('anna');, sent on that first opening. Under the present lines it goes straight to the web view, fails on an undefined name and disappears. Later onPageLoaded fires and sends only the mobile_appusers_openPusherChat call, so the user gets an ordinary chat. Under the new lines the script is held, onPageLoaded sends the open-chat call first, and then startConcierge('anna'); runs on a page that knows it.

The information I need is already in the file. loadChat is where a load of the chat begins, and onPageLoaded in createWebViewClient is where one ends. I only have to remember which of the two came last. A script that arrives after onPageLoaded goes out immediately, exactly as it does today; one that arrives after loadChat and before onPageLoaded waits.

One alternative is to have the activity wait before sending its script. That pushes knowledge of page loading onto every caller, and the callback that carries it belongs to the dialog. Another is to wrap each script in a page-side polling loop, but that loop would live in a document the load is about to replace, so it would vanish along with the script. Keeping the scripts on the app side is the only option that survives the change of document.

I put the state in a small private class, PageScripts, instead of scattering a boolean and a list through the dialog. It holds the waiting scripts and the loaded flag, and it receives the function that actually sends. The property has to sit with the other declarations, beside webView, because loadChat is probably reached from init and would otherwise touch an uninitialised field. Passing it a reference to the member function runScript also avoids capturing webView before it is assigned.

The dialog's own scripts must not go through the waiting path. In onNewLink the present order is loadChat(), then the callback, then PusherManager.forzeMinimizeChat();, then dismiss(). Once loadChat marks the page as loading, a minimize sent through evaluateJs would be held, and if it ever ran it would minimize the freshly loaded chat. That is the opposite of what the reload is for. So minimizing uses runScript directly and reaches the web view at the same point as before.

The back key sends the same pair of calls, so both places now share minimizeAndDismiss. The two script texts become constants with their characters unchanged. The open-chat script also goes directly, since it is what marks the start of the page's useful life, and it precedes the waiting scripts because a caller's script probably assumes an open chat.

Holding scripts creates a question that losing them never raised: what if the user gives up first? Suppose startConcierge('anna'); is waiting and the user presses back before the page finishes. Today nothing happens later, because the script is already gone. If I only queued it, it would run behind a closed dialog and might start a conversation nobody is looking at. Dropping waiting scripts in dismiss prevents that.

I choose dismiss over the back handler because it is the common exit. The platform's cancel calls dismiss, and both the link and back paths end there. hide is different: the dialog is only out of sight and can come back, so I leave the waiting scripts alone in that case.

Reload needs one distinction. With logout set, the history is already cleared so that the old session is out of reach, and a script queued for that session belongs in the same category, so it is discarded too. Without logout, the waiting scripts stay and run after the new load, since the request still stands. In both cases loadChat returns the state to loading, so scripts sent right after reload are held as well.

A layout without the web view needs care. Today the safe call makes evaluateJs do nothing. No page would ever load there, so held scripts would just pile up; evaluateJs therefore returns early when webView is null. Each waiting script is sent in its own evaluateJavascript call and not joined into one string, so an error in one doesn't stop those behind it.

There are limits I accept. A script sent while the page is partly loaded may happen to work today, and it will now run slightly later, when the load completes. If a superseded load also reports completion, the scripts could be released too early; whether the web view library does that still has to be checked, and at worst it brings back today's loss. The new state has no locking, because it is meant for the main thread, like the web view it guards.

Tests should pin down the order of what reaches the web view. A script sent before onPageLoaded must not appear until the open-chat call has, two such scripts must keep their order, and a second onPageLoaded must not repeat them. A script sent after loading goes out at once. Dismissing or calling reload(true) before the load finishes leaves nothing to run, while reload(false) keeps it. An outgoing link still sends the minimize script before the dialog closes.

@@ -4,7 +4,9 @@
  * the chat URL and installs the back-key handler. Script events from the page go through the event
  * parser and are sent to the chat manager, chat status manager, navigator, main screen or tracking
  * callback. Leaving the chat page or pressing back minimizes the chat by script and dismisses the
- * dialog. A height listener lives from onStart to onStop and resizes the web view.
+ * dialog. Scripts that callers send while the chat page is loading wait until it has loaded; they
+ * are dropped when the dialog is dismissed or the user logs out first. A height listener lives
+ * from onStart to onStop and resizes the web view.
  */
 package chat.webview
 
@@ -78,6 +80,17 @@
          * without rebuilding the dialog.
          */
         private const val CHAT_URL_PATH = "/app-chat.php"
+
+        /**
+         * Opens the chat inside a freshly loaded page. The page may lack the function, so the
+         * script catches its own error.
+         */
+        private const val OPEN_CHAT_SCRIPT = "try {mobile_appusers_openPusherChat();} catch(err) {}"
+
+        /**
+         * Minimizes the chat inside the page just before the dialog goes away.
+         */
+        private const val MINIMIZE_CHAT_SCRIPT = "PusherManager.forzeMinimizeChat();"
     }
 
     val chatViewer: ChatStatusManager by inject()
@@ -91,6 +104,11 @@
      * view turns loading, resizing and script calls into no-ops.
      */
     private val webView: TkwwWebView?
+    /**
+     * Holds callers' scripts while the chat page loads. Declared above init, because the first
+     * chat load already reports to it.
+     */
+    private val pageScripts = PageScripts(::runScript)
 
     private val chatUrl: String get() = endpointsConfig.getBaseUrl().plus(CHAT_URL_PATH)
 
@@ -106,6 +124,9 @@
     }
 
     override fun dismiss() {
+        // The user has left the chat, so a script still waiting for the page must not run behind
+        // the closed dialog. The base cancel ends up here as well; hide keeps the scripts.
+        pageScripts.discardWaiting()
         closeKeyboard()
         super.dismiss()
     }
@@ -211,7 +232,8 @@
      * A null URL or any URL that is not exactly chatUrl, such as the chat path with a query string
      * added, counts as leaving the chat. The chat is reloaded first so it shows again next time,
      * and the URL is passed on only when non-null. After each page load, the page's open-chat
-     * function is called, and any error it throws is caught.
+     * function is called, and any error it throws is caught. The scripts that were waiting for the
+     * page run after that, so they find the chat already opened.
      */
     fun createWebViewClient() = TkwwWebViewConfig.WebViewClient(
         onNewLink = { url, _ ->
@@ -219,12 +241,12 @@
             if (chatUrl != url) {
                 loadChat()
                 url?.let(onNewLink)
-                evaluateJs("PusherManager.forzeMinimizeChat();")
-                dismiss()
+                minimizeAndDismiss()
             }
         },
         onPageLoaded = {
-            evaluateJs("try {mobile_appusers_openPusherChat();} catch(err) {}")
+            runScript(OPEN_CHAT_SCRIPT)
+            pageScripts.onPageLoaded()
         },
     )
 
@@ -233,6 +255,9 @@
      * to the second callback is stored as the session's user agent.
      */
     private fun loadChat() {
+        // From here until the page has loaded, the current document is about to be replaced and
+        // callers' scripts have to wait.
+        pageScripts.onLoadStarted()
         webView?.loadUrl(
             chatUrl,
             { commonWebUtils.prepareWebView(it, networkManager.getConnectionType()) },
@@ -250,8 +275,7 @@
             // Back minimizes the chat and closes the dialog once, when the key is released; other
             // keys go on to the chat page.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                evaluateJs("PusherManager.forzeMinimizeChat();")
-                dismiss()
+                minimizeAndDismiss()
             }
             keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -328,11 +352,34 @@
     }
 
     /**
+     * Runs the script at once when the chat page is loaded. While the page is loading, the script
+     * waits and runs after the chat has been opened, in the order of the calls. Dismissing the
+     * dialog or reloading for a logout drops the scripts that still wait.
+     *
      * Scripts are sent without reading a result; when the web view is missing, the call is
-     * skipped.
+     * skipped, since no page would ever load to release the script. Call it on the main thread,
+     * like the web view itself.
      */
     fun evaluateJs(javascript: String) {
+        if (webView == null) return
+        pageScripts.submit(javascript)
+    }
+
+    /**
+     * Sends a script to whatever document the web view holds now, loaded or not. Only the dialog's
+     * own scripts and those released by pageScripts come this way.
+     */
+    private fun runScript(javascript: String) {
         webView?.evaluateJavascript(javascript)
+    }
+
+    /**
+     * The minimize script never waits: it is meant for the page being left, and running it after
+     * the next load would minimize the chat that was just opened again.
+     */
+    private fun minimizeAndDismiss() {
+        runScript(MINIMIZE_CHAT_SCRIPT)
+        dismiss()
     }
 
     override fun show() {
@@ -342,10 +389,64 @@
 
     /**
      * On logout, back history is cleared first so the previous session's pages cannot be reached
-     * with back. In both cases the chat URL is loaded again.
+     * with back, and scripts still waiting for the page are dropped, because they were meant for
+     * that session. In both cases the chat URL is loaded again; without a logout the waiting
+     * scripts run once the new load has finished.
      */
     fun reload(logout: Boolean) {
-        if (logout) webView?.clearHistory()
+        if (logout) {
+            webView?.clearHistory()
+            pageScripts.discardWaiting()
+        }
         loadChat()
     }
+
+    /**
+     * Decides when a caller's script reaches the chat page: at once when the page is loaded,
+     * otherwise when the running load finishes. It starts in the loading state, as there is no
+     * page before the first load. Used on the main thread only, so it has no locking.
+     */
+    private class PageScripts(private val send: (String) -> Unit) {
+
+        /**
+         * Scripts in the order they were submitted; empty whenever the page is loaded.
+         */
+        private val waiting = mutableListOf<String>()
+        private var loaded = false
+
+        /**
+         * Scripts that already wait are kept, so a reload in the middle of a load only delays
+         * them.
+         */
+        fun onLoadStarted() {
+            loaded = false
+        }
+
+        /**
+         * Each script is sent on its own, so an error in one does not stop the ones after it. The
+         * list is emptied before sending, so a second load does not repeat them.
+         */
+        fun onPageLoaded() {
+            loaded = true
+            val released = waiting.toList()
+            waiting.clear()
+            released.forEach(send)
+        }
+
+        fun submit(script: String) {
+            if (loaded) {
+                send(script)
+            } else {
+                waiting.add(script)
+            }
+        }
+
+        /**
+         * Forgets the waiting scripts without touching the load state, so later scripts are
+         * still held or sent as the page requires.
+         */
+        fun discardWaiting() {
+            waiting.clear()
+        }
+    }
 }
